The phone payout screen accepts the number field exactly as typed. People usually enter numbers the way they see them written, with spaces, dashes, brackets, or with "+" and the country code in front. Today that text is passed through unchanged into the title and the subtitle, so the code can appear twice. Letters or stray symbols also pass the check as long as the field is not empty. The screen should accept common phone formats, reduce them to plain digits without repeating the country code, and refuse numbers that are malformed or too long before a payout is requested.

Today the number part of the phone is whatever sits in `textinputedittextNum`. `getTitle` formats it as `"%s|%s"` with the country's `phonecode`. `getSanitizedPhone` strips every "|" from that title, and `getSubtitle` puts the result into the `cfb_output_new_phone_text_4` template. Nothing in between looks at the characters of the number.

The only gate is `isReceiveEnabled`. It clears both error states, marks the country field when `getCountryCode()` is null, and marks the number field when `TextUtils.isEmpty` reports an empty number. Otherwise it sets the result to whether a country is selected. The check is emptiness and nothing more, so "abc", "   ", or a number with a "|" in it all count as valid once a country is chosen.

Take country code 7 and the input "+7 (900) 123-45-67", which is how such a number is usually written. Under the present lines `isReceiveEnabled` returns true. `getTitle` gives "7|+7 (900) 123-45-67", and the sanitized phone becomes "7+7 (900) 123-45-67": the code appears twice and the formatting stays in. Another case is "900abc" with a country selected. It also passes today and yields "7900abc". Neither is a phone number any payout backend would accept, and the user gets no hint of the problem on this screen.

The fix belongs in this fragment because it is the one place that knows both halves of the phone. I want one normalisation routine that `getTitle` and the validity check share, so the string being validated is the string that ends up in the title. The routine trims the text and notes whether it starts with "+". It then walks the characters and keeps only the ASCII digits '0' to '9'. Characters from a small set of separators (space, dash, both brackets, dot) are dropped. Anything else makes the number malformed, and the routine returns null. I compare against '0' and '9' directly rather than using `Character.isDigit`, because the latter accepts digits from other scripts, which would pass validation and then produce a phone no service can dial.

A leading "+" means the user typed an international number. The digits after it must then begin with the selected country's code, and that prefix is removed. If they begin with something else, the number belongs to a different country than the one picked, and it is treated as malformed. I don't silently switch the country, because the dropdown is the user's explicit choice. I also don't strip a code the user did not type with "+", because "79001234567" typed without "+" may well be a local number that happens to start with 7.

For the comparison I need the code as digits. The title keeps using `phonecode` exactly as `getTitle` formats it today, because whatever reads the subtitle and title further on may rely on that form. For matching the prefix, though, I take `String.valueOf(...phonecode)` and keep only its digits. That works whether the field holds a number or a string, and whether or not the string carries its own "+". When no country is selected the code digits are null. In that case the "+" is simply dropped and the digits are kept. The result is false anyway, and only the country field gets marked, which matches how the present code treats a missing country with a present number.

The length limit comes from the international numbering plan: a full phone number has at most 15 digits, country code included. So the check adds the length of the code digits to the normalised number's length and rejects anything over `MAX_PHONE_DIGITS`. A normalised number that ends up empty, such as "   ", "---", or "+7" with country 7, is rejected as well. It would otherwise produce a phone consisting of the code alone. I set no minimum length beyond that, because national numbers vary too much in length and a guessed lower bound would lock out real numbers.

In `isReceiveEnabled` the emptiness test stays as the first condition, joined with the new well-formedness check. Both mark the number layout with the same single-space error the file already uses. That keeps the existing visual convention, and it avoids introducing config keys for messages that the server configuration may not define. The result still becomes true only in the branch where the number is fine, and only if a country is selected. The comments describing that branch and the examples beneath it need new wording, and so does the file header, which currently says the method requires just a non-empty number.

`getTitle` switches to the normalised number. If normalisation fails it falls back to the raw text, so a caller that skips `isReceiveEnabled` gets the same string as today rather than a new null or exception. It still reads `getCountryCode().phonecode` without a null check, as its comment already says. I leave that as it is because the contract is unchanged. With these lines the number can no longer contain "|" once it has passed validation, so the remark in `getSanitizedPhone` about typed pipes being removed becomes wrong and gets rewritten. The method itself does not change.

With the new lines, the first example gives a normalised number of "9001234567", a title of "7|9001234567", and a sanitized phone of "79001234567", and `isReceiveEnabled` returns true. "900abc" now fails the character check, so the number field is marked and the result is false. "+380 44 123 4567" with country 7 fails the prefix check and is marked. "8 (900) 123-45-67" with country 7 normalises to "89001234567", which is 11 digits and 12 with the code, so it is accepted unchanged. Any national trunk prefix is left to the user.

For tests I would check these things: that separators are stripped; that a matching "+code" prefix is removed exactly once; that a mismatched "+code" is refused; that letters and "|" are refused; that whitespace-only input is refused; and the boundary where code plus number is exactly 15 digits (accepted) against 16 (refused). I would also check that, with no country selected and a valid number, only the country layout is in error. The helpers are static or depend only on the two views, so the normalisation can be tested separately from the fragment's lifecycle.

The reference to `PayToPhoneFragment.class` in the payment-system model only needs the class and its overrides to stay in place, and they do. No imports are needed, because the routine uses only `String`, `StringBuilder` and `char` comparisons, and `TextUtils` stays in use for the emptiness test.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number made of a country code from a ListDropDownCountryCode and a typed
  * number. onCreateView preselects the profile's country and sets the labels. getTitle joins the
- * code and the number with a "|" marker, and getSubtitle shows them without it. isReceiveEnabled
- * requires both a country code and a non-empty number.
+ * code and the number with a "|" marker, and getSubtitle shows them without it. The typed number
+ * may carry spaces, dashes, dots, brackets and a leading "+" with the selected country code; those
+ * are dropped before use. isReceiveEnabled requires a country code and a number that is non-empty,
+ * holds nothing else, and keeps the full phone within 15 digits.
  */
 package ru.brarovan.cash4brandsandroidapp.fragment;
 
@@ -37,12 +39,88 @@
 
     Unbinder binding;
 
+    /** Longest full phone, country code included, that an international number may have. */
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /** Formatting characters people type between digits; they are dropped from the number. */
+    private static final String PHONE_SEPARATORS = " -().";
+
     /**
      * Joins the country code and the number, so "7|9001234567" gives "79001234567".
      */
     private String getSanitizedPhone() {
-        // Every "|" is removed, including any typed into the number itself.
+        // Only the separator is removed: a number that passed isReceiveEnabled holds no "|".
         return getTitle().replace("|", "");
+    }
+
+    /**
+     * Keeps the ASCII digits of s, so "+7" gives "7".
+     */
+    private static String digitsOnly(String s) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Digits of the selected country's phone code, or null when no country is selected.
+     */
+    private String getSelectedPhoneCodeDigits() {
+        if (textinputedittextPhoneCountry.getCountryCode() == null) {
+            return null;
+        }
+        return digitsOnly(String.valueOf(textinputedittextPhoneCountry.getCountryCode().phonecode));
+    }
+
+    /**
+     * Reduces a typed number to its digits, so "+7 (900) 123-45-67" with code "7" gives
+     * "9001234567". A leading "+" must be followed by the selected code, which is then dropped.
+     * Returns null for any other character or for a "+" number of another country.
+     */
+    private static String normalizeNumber(String raw, String phoneCodeDigits) {
+        String value = raw.trim();
+        boolean international = value.startsWith("+");
+        if (international) {
+            value = value.substring(1);
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+
+        String result = digits.toString();
+        if (international && phoneCodeDigits != null) {
+            if (!result.startsWith(phoneCodeDigits)) {
+                return null;
+            }
+            result = result.substring(phoneCodeDigits.length());
+        }
+        return result;
+    }
+
+    /**
+     * True when the typed number normalizes to at least one digit and, with the country code,
+     * stays within MAX_PHONE_DIGITS.
+     */
+    private boolean isNumberWellFormed() {
+        String phoneCodeDigits = getSelectedPhoneCodeDigits();
+        String number = normalizeNumber(textinputedittextNum.getText().toString(), phoneCodeDigits);
+        if (number == null || number.isEmpty()) {
+            return false;
+        }
+        int codeLength = phoneCodeDigits == null ? 0 : phoneCodeDigits.length();
+        return codeLength + number.length() <= MAX_PHONE_DIGITS;
     }
 
     @Override
@@ -80,8 +158,13 @@
      */
     @Override
     public String getTitle() {
-        // "|" separates the two parts so that getSanitizedPhone can join them.
-        return String.format("%s|%s", textinputedittextPhoneCountry.getCountryCode().phonecode, textinputedittextNum.getText().toString());
+        // "|" separates the two parts so that getSanitizedPhone can join them. The number is the
+        // normalized one; a malformed number is passed through as typed.
+        String number = normalizeNumber(textinputedittextNum.getText().toString(), getSelectedPhoneCodeDigits());
+        if (number == null) {
+            number = textinputedittextNum.getText().toString();
+        }
+        return String.format("%s|%s", textinputedittextPhoneCountry.getCountryCode().phonecode, number);
     }
 
     @Override
@@ -92,13 +175,14 @@
     @Override
     protected boolean isReceiveEnabled() {
 
-        // Starts as false, and only the non-empty-number branch can turn it true.
+        // Starts as false, and only the well-formed-number branch can turn it true.
         boolean result = false;
 
         textinputlayoutPhoneCountry.setErrorEnabled(false);
         textinputlayoutNum.setErrorEnabled(false);
 
-        // A missing country code marks the field and blocks the result, as does a missing number
+        // A missing country code marks the field and blocks the result, as does a missing or
+        // malformed number
         if (textinputedittextPhoneCountry.getCountryCode() == null) {
             textinputlayoutPhoneCountry.setErrorEnabled(true);
             // A single space is a non-empty error, so the layout enters its error state with no
@@ -106,13 +190,13 @@
             textinputlayoutPhoneCountry.setError(" ");
         }
 
-        if (TextUtils.isEmpty(textinputedittextNum.getText())) {
+        if (TextUtils.isEmpty(textinputedittextNum.getText()) || !isNumberWellFormed()) {
             textinputlayoutNum.setError(" ");
             textinputlayoutNum.setErrorEnabled(true);
         } else {
-            // Country set and number "900" gives true. No country and number "900" gives false
-            // with only the country field marked. Both missing gives false with both fields
-            // marked.
+            // Country set and number "900" or "+7 900-12" with code 7 gives true. No country and
+            // number "900" gives false with only the country field marked. Both missing, or no
+            // country and number "900abc", gives false with both fields marked.
             result = textinputedittextPhoneCountry.getCountryCode() != null;
         }
 
